New decision items often get a color that is hard to tell from one already in use. An unused color is chosen by title alone, so a near-identical shade is as likely as a clearly different one. Once every color is taken, the choice ignores how often each is used, and one color can pile up while others appear once. A rare title can even crash the choice.

New items should get a color that stands out from those in use, and repeats should be spread evenly. The same title and colors in use must still give the same result, and the first item's color should not change.

`pickRandomColor` has two branches today. While some palette color is missing from `excludeColors`, the title's hash picks from the missing ones. Once nothing is missing, the hash picks from the whole palette. Both branches only ask whether a color is in use, never how close it looks to its neighbors or how many items already carry it. For a function whose result exists to tell items apart, those are the two questions that matter.

A small palette shows the first problem. Take red FF0000, dark red CC0000, green 00FF00 and blue 0000FF, with red in use, and a title whose hash is 9. The remaining colors are dark red, green and blue, 9 modulo 3 is 0, and the new item becomes dark red next to a red one. The second problem appears when `excludeColors` is red, red, dark red, green, blue. A title with hash 8 gives 8 modulo 4, index 0, so red is handed out a third time although three colors have been used once.

I replace the two branches with one rule: count the uses of each palette color and keep the colors with the fewest uses. While unused colors exist the lowest count is 0, so this yields exactly the old `remainingColors`. When all are used, it yields the colors that are least repeated. In the second example the candidates become dark red, green and blue, and hash 8 picks index 2, blue. This relies on `excludeColors` holding one entry per item. If a caller passes each color only once, every count is equal after exhaustion and the whole palette stays in play, as today.

The second step drops candidates that sit too close to a color in use. For each candidate I take the distance to its nearest used color and keep those at or above the average of these distances. With red in use, the distances are 7528 for dark red, 422408 for green and 324870 for blue, averaging 251602. Green and blue survive, and hash 9 modulo 2 picks blue.

I considered always taking the single farthest color. That would remove the title's influence and give every palette the same fixed order of assignment, while the present function deliberately lets the title decide. A fixed distance threshold is no better, because it would have to be tuned to `material_colors` and could leave no candidate at all. The average adapts to the palette and always leaves at least the farthest candidate. For the distance itself, plain RGB differences misjudge how eyes see color, so I use the common weighting by mean red, which stays in integer arithmetic and well within `Int` range.

The edge cases fall out without special branches. With no colors in use, every candidate keeps the starting distance of `Int.MAX_VALUE`, the average equals it, and all are kept, so the first item gets the color it gets today. After exhaustion every candidate is itself in use, all distances are 0, and again all are kept. A used color outside the palette has no effect on the counts but still pushes similar candidates away, which is what I want.

The index needs care too. `abs(title.hashCode())` stays negative for `Int.MIN_VALUE`, and with three remaining colors the index comes out as -2, which throws. Taking the remainder first and `abs` afterwards gives 2, and yields the same index as before for every other hash. The result remains deterministic, but it now depends on the colors in use as well as on the candidate list, so the comments have to say so.

The signature stays, so callers compile as before; the visible difference is that some new items receive another color than they would today. Tests should pin the unchanged result for an empty `excludeColors`, the near shade being skipped, the least repeated color after exhaustion, and a title hashing to `Int.MIN_VALUE`. Repeating a call with equal arguments should return the same color.

@@ -2,23 +2,41 @@
 package org.calbevel.decisioncrafting
 
 import android.content.Context
+import android.graphics.Color
 import java.security.SecureRandom
 import kotlin.math.abs
 
 /**
- * Find a color for a decision item that has not been used yet. If all colors have been used, then
- * pick from all colors. The title's hash code selects the color from the candidates.
+ * Find a color for a decision item. Only the least used colors are candidates, so no color repeats
+ * before all of them are in use. Candidates that look too similar to a color in use are dropped,
+ * and the title's hash code selects the color from the rest.
  */
 fun pickRandomColor(context: Context, title: String, excludeColors: List<Int>): Int {
     val colorList = context.resources.getIntArray(R.array.material_colors).toList()
-    val remainingColors = colorList.filter { it !in excludeColors }
-    return if (remainingColors.isEmpty()) {
-        // String.hashCode is deterministic, so a title gets the same color while the candidate
-        // list is unchanged. Example: hash 10 with 4 remaining colors picks index 2.
-        colorList[abs(title.hashCode()) % colorList.size]
-    } else {
-        remainingColors[abs(title.hashCode()) % remainingColors.size]
+    val useCounts = excludeColors.groupingBy { it }.eachCount()
+    val fewestUses = colorList.fold(Int.MAX_VALUE) { fewest, color ->
+        minOf(fewest, useCounts[color] ?: 0)
     }
+    val leastUsedColors = colorList.filter { (useCounts[it] ?: 0) == fewestUses }
+    val candidates = keepDistinctColors(leastUsedColors, excludeColors)
+    // String.hashCode is deterministic, so a title gets the same color while the palette and the
+    // colors in use are unchanged. Example: hash 10 with 4 candidates picks index 2. The remainder
+    // is taken first because abs(Int.MIN_VALUE) is still negative.
+    return candidates[abs(title.hashCode() % candidates.size)]
+}
+
+/**
+ * Keep the candidates whose nearest used color is at least as far away as it is on average. If all
+ * distances are equal, for example because no color is in use, then all candidates are kept.
+ */
+private fun keepDistinctColors(candidates: List<Int>, usedColors: List<Int>): List<Int> {
+    val distances = candidates.map { candidate ->
+        usedColors.fold(Int.MAX_VALUE) { nearest, used ->
+            minOf(nearest, colorDistance(candidate, used))
+        }
+    }
+    val averageDistance = distances.average()
+    return candidates.filterIndexed { index, _ -> distances[index] >= averageDistance }
 }
 
 fun Context.getEmphasis(emphasis: Int) : String {
@@ -39,6 +57,17 @@
         Action.RESET_RATINGS -> R.string.reset_ratings
     }
     return context.resources.getString(resId)
+}
+
+/** Squared RGB distance, weighted by the mean red level to approximate human perception. */
+private fun colorDistance(first: Int, second: Int): Int {
+    val redMean = (Color.red(first) + Color.red(second)) / 2
+    val red = Color.red(first) - Color.red(second)
+    val green = Color.green(first) - Color.green(second)
+    val blue = Color.blue(first) - Color.blue(second)
+    return (((512 + redMean) * red * red) shr 8) +
+        4 * green * green +
+        (((767 - redMean) * blue * blue) shr 8)
 }
 
 private val random = SecureRandom()
